The list always shows at most five videos before the category footer, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview, for example three videos and then the "more" footer, cannot get one without copying the adapter. Callers should be able to choose how many video rows appear before the footer. Lists shorter than that number should still show every video with no footer. Existing users that never set the number must keep exactly today's behaviour: five videos, then the footer.

Today the preview length is spread over two methods as the bare number 5. getItemCount returns 6 when the list holds at least five videos and otherwise returns the list size. getItemViewType treats position 5 as FOOT_TYPE and every other position as VIDEO_TYPE. The file header and the comment in bindHolder describe the same fixed layout: positions 0 to 4 hold video rows and position 5 holds the footer.

The two methods have to agree on the number. If only one of them changed, the footer would either never appear or would land among the video rows. That coupling is why the limit feels baked in, and it is the part I want to make configurable.

I will keep the number in one instance field, maxVideos. It is initialised from a public constant, DEFAULT_MAX_VIDEOS = 5, so the value stays in one place and callers can refer to it. Both methods will read the field. getItemCount becomes "videos.size() >= maxVideos ? maxVideos + 1 : videos.size()", and getItemViewType returns FOOT_TYPE when position equals maxVideos. These are the same two expressions as before, with the literals replaced, so the behaviour at the default is unchanged.

I considered a constructor parameter instead of a setter. The adapter already takes its other options through setters (setCategory, setItemListener, setFootListener), and the one known caller builds it with the two-argument constructor and then calls those setters. A setter fits that pattern and leaves the constructor signature untouched, so that caller compiles and behaves the same.

The setter cannot work like the existing ones, though. The header says listeners and the category are read at bind time, so a late change only affects rows bound afterwards. That is harmless for a listener. It is not harmless for the maximum, because the maximum changes getItemCount and the view type of a position. RecyclerView expects to be told when the count changes underneath it. So setMaxVideos calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, whenever the value actually differs from the current one. If the value is the same, it returns early so nothing is redrawn needlessly. I will update the header to say that changing the maximum notifies the adapter, while the other setters keep their bind-time behaviour.

Validation comes next. A maximum of 0 would make "videos.size() >= 0" always true. Every list, including an empty one, would then yield one row: the footer alone at position 0. A negative maximum would produce a count below one, or zero, which makes no sense. The smallest meaningful preview is one video. So the setter rejects anything below 1 with an IllegalArgumentException that states the value received. This is a new method, so throwing there changes no existing path. I also add a plain getter so a caller can read back the current limit.

The index safety in bindHolder still holds, and the comment there has to be reworded because it names positions 0 to 4. For the VIDEO_TYPE branch to run, the position must differ from maxVideos and be below getItemCount. Suppose the list holds at least maxVideos videos. Then the count is maxVideos + 1, so video positions run from 0 to maxVideos - 1, all below the list size. Suppose it holds fewer. Then the count is the list size, and every position is below it and also below maxVideos, so the footer position never appears. In both cases videos.get(position) stays in range, and the comment will say exactly that.

The comment in getItemViewType also becomes false as written. It will say that position maxVideos exists only when getItemCount is maxVideos + 1, that is, when there are at least maxVideos videos. The getItemCount comment keeps its worked numbers but states that they apply to the default of five, so it stays accurate.

Some examples at the default show nothing moves. With 3 videos the count is 3 and all three rows are videos, as today. With 5 videos the count is 6: positions 0 to 4 are videos and position 5 is the footer. With 12 videos the count is still 6. These match the present lines value for value.

With a maximum of 3, things differ. A list of 5 videos now gives 4 rows: positions 0 to 2 are videos and position 3 is the footer bound to the category. Under the present lines the same list would give 6 rows with the footer at 5. A list of 2 videos gives 2 rows and no footer under both, since 2 is below 3 and below 5. A list of exactly 3 videos gives 4 rows with the new maximum, the three videos plus the footer, where today it gives 3 rows and no footer.

Some behaviour is untouched. createHolder still decides between the two views from viewType alone, and the VideoHolder constructor still sets one of its two fields from the view's runtime type. The listener and category handling inside bindHolder stays as it is; only the comment about the index range changes. A null list still yields zero rows, because the null check in getItemCount comes before the new expression.

A test should pin down several things. The default still yields 6 rows for 5 and for 12 videos, and 3 rows for 3 videos. setMaxVideos(3) on a 5-video list yields 4 rows, with getItemViewType(3) returning the footer type and positions 0 to 2 returning the video type. setMaxVideos(3) on a 2-video list yields 2 rows and no footer. Values of 0 and -1 throw IllegalArgumentException and leave getMaxVideos at its previous value. Setting the same value twice should not trigger a second notification, which an adapter data observer can count.

There is one thing I still have to check. The widget that builds this adapter never calls the new setter, so it should keep its five-plus-footer rows. It is probably worth confirming that nothing else subclasses the adapter and relies on position 5 directly, but the type constants and method signatures stay as they are, so such code would still compile.

@@ -1,9 +1,12 @@
 /*
- * Shows up to five videos followed by a footer item for the category. getItemCount caps the rows.
- * Fewer than five videos are all shown with no footer. Five or more give six rows, where positions
- * 0 to 4 are VideoItemView rows and position 5 is a VideoItemFootView bound to the category.
+ * Shows up to a maximum number of videos (five unless setMaxVideos sets another) followed by a
+ * footer item for the category. getItemCount caps the rows. Fewer videos than the maximum are all
+ * shown with no footer. The maximum or more give maximum + 1 rows, where positions 0 to
+ * maximum - 1 are VideoItemView rows and position maximum is a VideoItemFootView bound to the
+ * category.
  * Listeners and the category are set through setters and read at bind time, so rows bound before
- * they are set keep the old values until rebound.
+ * they are set keep the old values until rebound. Changing the maximum changes the row count, so
+ * setMaxVideos notifies the adapter instead.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -29,7 +32,14 @@
     private final int FOOT_TYPE = 1;
     private final int VIDEO_TYPE = 2;
 
+    /**
+     * Number of videos shown before the footer when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 5;
+
     private CategoryListBean category;
+
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +85,7 @@
                 if (itemListener != null) {
                     holder.videoView.setOnItemClickListener(itemListener);
                 }
-                // This is reached only for positions 0 to 4 and for positions below the list size,
+                // This is reached only for positions below maxVideos and below the list size,
                 // so the get stays in range.
                 holder.videoView.bindData(videos.get(position));
                 break;
@@ -94,20 +104,47 @@
         this.category = category;
     }
 
+    /**
+     * Sets how many videos are shown before the footer. Lists with fewer videos than this show
+     * them all with no footer. The row count depends on the maximum, so the adapter is notified
+     * when the value differs from the current one.
+     *
+     * @param max the number of video rows, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxVideos(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxVideos) {
+            return;
+        }
+        maxVideos = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many videos are shown before the footer.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
+    }
+
     @Override
     public int getItemCount() {
         if (videos != null) {
-            // 3 videos give 3 rows. 5 videos give 6 rows, 5 videos plus the footer. 12 videos also
-            // give 6 rows.
-            return videos.size() >= 5 ? 6 : videos.size();
+            // With the default maximum of five: 3 videos give 3 rows. 5 videos give 6 rows,
+            // 5 videos plus the footer. 12 videos also give 6 rows.
+            return videos.size() >= maxVideos ? maxVideos + 1 : videos.size();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 exists only when getItemCount is 6, that is, with at least five videos.
-        if (position == 5) {
+        // Position maxVideos exists only when getItemCount is maxVideos + 1, that is, with at
+        // least maxVideos videos.
+        if (position == maxVideos) {
             return FOOT_TYPE;
 
         }
